The burn record attached to a headset can end up under the wrong name. If the record is asked for before the headset is named, it becomes "default" and stays so after the real name arrives. Renaming a headset leaves the old name on its record, and a record with its own name loses it to "default" whenever the headset is unnamed. The record should carry the headset's current name, updated as soon as the headset is renamed, unless it has a name of its own, which must survive. A missing record name should count as empty. These names are displayed and stored, so wrong ones last.

The name of the held BurnInfo is settled in one place today, at the end of getBurnInfo. If the headset has a non-empty name, that name is copied into the burn name only when the burn name is empty. Otherwise the burn name is set to "default" without looking at what it holds. Both branches go wrong, in opposite directions: the first is too shy to correct a name it wrote itself, and the second is too eager and overwrites a name somebody else chose.

The cause is that the getter does not distinguish a name that was merely filled in from a name the record was given. "default" is only a stand-in for a missing headset name, yet once written it is a non-empty string like any other, so the emptiness check protects it forever. A copied headset name is protected in the same way, which is why a rename never reaches the record.

Take a fresh HeadsetEntity whose getBurnInfo is called before setName. The headset name is null, so the burn name becomes "default". Then setName("Alpha") stores the name, and the next getBurnInfo finds "default" non-empty and leaves it. With the new rule, setName("Alpha") sees that the held name is the stand-in and writes "Alpha" into the record at once, and getBurnInfo returns it under that name.

The opposite case is a BurnInfo named "Evening run" held by a headset whose name is still null. Today getBurnInfo takes the else branch and the burn name comes back as "default", with "Evening run" gone. Under the new rule "Evening run" is neither empty, nor the stand-in, nor the headset's name, so it is kept. If the headset is later named "Alpha", the record is still "Evening run", which is also what today's first branch would do for a named headset.

This matters beyond a single call. The burn list displays getBurnInfo().getName(), and the headset DAO writes the same value into its burn name column. A wrong name is therefore saved as well as displayed, and an overwritten one is probably not recoverable once the row is stored.

The rule I want is that a burn name counts as derived when it is null, empty, equal to "default", or equal to the headset's current name. A derived name is replaced by whatever the headset name now implies; anything else belongs to the record. I put the test in isNameDerived and the replacement value in deriveBurnInfoName, so that the getter and setName cannot drift apart on what counts as a name of the record's own.

setName has to take part, because a rename is the only moment when the old headset name is still known. It must run the test before assigning the field: after the assignment, a record called "Alpha" on a headset now called "Beta" looks exactly like one that was named deliberately. With that order, going from "Alpha" to "Beta" turns the record's "Alpha" into "Beta", where today it remains "Alpha". When no BurnInfo is held yet, setName only stores the name and does not create a record early.

I considered remembering in a separate flag whether the name was filled in. That would be more exact, but the BurnInfo is mutable and handed out by reference, so someone can call its setName without the headset hearing of it and the flag would go stale. The flag would also have to be serialized or be lost on a round trip. Comparing names needs no extra state and gives the same answer after deserialization. The members I add are private methods and a private static constant, which play no part in a serial version computed by default.

The price of comparing values is some ambiguity. A record deliberately called "default", or deliberately given exactly the headset's name, will be treated as following the headset. I accept both: "default" already means "no name" here, and a record that shares its headset's name most plausibly should keep sharing it. The comparison is case sensitive, so "Default" is a name of its own and is left alone. Clearing the headset name returns a following record to "default", which matches what the getter yields for an unnamed headset today.

A null burn name deserves a word. With a named headset the present getter calls equalsIgnoreCase on it and would throw. Since setName now inspects the burn name too, a null there would make a plain setter fail where it succeeds today, so the test treats null like empty and both paths fill in a name. A fresh BurnInfo probably starts out empty, but the rule holds for either.

The DAO hands a loaded BurnInfo to the entity and also sets the headset name. If setName runs second, the previous headset name is still null, so a stored record name other than "default" is kept even when it differs from the headset's. Rows that already hold "default" next to a real headset name come out right on loading. The one thing still to be checked is whether any code holds a single BurnInfo in two headsets at once; there a rename of one would show in the other, though the getter already writes into a shared record today.

Tests should pin the three transitions: the stand-in gives way to a later name, a following record goes from "Alpha" to "Beta" on rename, and "Evening run" survives an unnamed headset, a first naming and a rename. I would also check that a reference obtained before the rename reads the new name without another getBurnInfo call, that clearing the name gives "default", and that setName does not throw when the burn name is null. The comments describing the old syncing need to change along with the behaviour, since they state that a headset without a name overwrites the burn name.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a headset, carrying its name, image, model and identifiers, plus a
- * BurnInfo that its getter creates on first use and keeps named after the headset.
+ * BurnInfo that its getter creates on first use. The BurnInfo is named after the headset and
+ * follows it through renames, unless it has been given a name of its own, which is kept.
  */
 package com.draritra.n2.model;
 
@@ -13,12 +14,22 @@
  */
 public class HeadsetEntity implements Serializable {
 
+    /**
+     * Burn name used while the headset itself has no name. It only stands in for the missing
+     * name, so it gives way as soon as the headset gets one.
+     */
+    private static final String BURN_INFO_PLACEHOLDER_NAME = "default";
+
     private String name;
     private String imageUrl;
     private String burnName;
     private String productModel;
     private String mcuid = "";
     private boolean real;
+    /**
+     * Null until it is set or getBurnInfo() creates it. Held by reference, so its name can also
+     * be changed from outside.
+     */
     private BurnInfo burnInfo;
     private boolean bluetoothHeadset = false;
 
@@ -43,8 +54,17 @@
         return name;
     }
 
+    /**
+     * Renames the headset. A BurnInfo that is already held and has no name of its own takes the
+     * new name at once.
+     */
     public void setName(String name) {
+        // must be decided while the previous headset name is still known
+        boolean burnInfoFollows = burnInfo != null && isNameDerived(burnInfo.getName());
         this.name = name;
+        if (burnInfoFollows) {
+            burnInfo.setName(deriveBurnInfoName());
+        }
     }
 
     public String getImageUrl() {
@@ -81,11 +101,11 @@
 
     /**
      * On the first call, creates a default BurnInfo with type -1 and a burnTime of 4*120 = 480
-     * when N2Application reports debug, otherwise 3600*120 = 432000. Each call then syncs the
-     * name: a non-empty headset name is copied only into an empty burn name, so a burn name
-     * already set is kept, while a null or empty headset name overwrites the burn name with
-     * "default". The getter therefore mutates the held BurnInfo, including one passed to
-     * setBurnInfo.
+     * when N2Application reports debug, otherwise 3600*120 = 432000. Each call then settles the
+     * name: a burn name that is missing, the placeholder "default" or the headset's own name is
+     * set to the current headset name, or to "default" while the headset has none. Any other
+     * burn name belongs to the BurnInfo itself and is kept, whether or not the headset is named.
+     * The getter may therefore mutate the held BurnInfo, including one passed to setBurnInfo.
      */
     public BurnInfo getBurnInfo() {
         if (burnInfo == null) {
@@ -93,12 +113,8 @@
             burnInfo.setBurnTime((N2Application.getInstance().isDebug() ? 4 : 3600) * 120);
             burnInfo.setType(-1);
         }
-        if (getName() != null && !getName().isEmpty()) {
-            if (burnInfo.getName().equalsIgnoreCase("")) {
-                burnInfo.setName(getName());
-            }
-        } else {
-            burnInfo.setName("default");
+        if (isNameDerived(burnInfo.getName())) {
+            burnInfo.setName(deriveBurnInfoName());
         }
         return burnInfo;
     }
@@ -110,4 +126,26 @@
     public void setBluetoothHeadset(boolean bluetoothHeadset) {
         this.bluetoothHeadset = bluetoothHeadset;
     }
+
+    /**
+     * Tells whether a burn name merely reflects the headset, as opposed to a name given to the
+     * BurnInfo itself. Compares values only, so the answer is the same after deserialization.
+     */
+    private boolean isNameDerived(String burnInfoName) {
+        return burnInfoName == null
+                || burnInfoName.isEmpty()
+                || burnInfoName.equals(BURN_INFO_PLACEHOLDER_NAME)
+                || burnInfoName.equals(getName());
+    }
+
+    /**
+     * The name a BurnInfo without a name of its own should carry right now.
+     */
+    private String deriveBurnInfoName() {
+        String headsetName = getName();
+        if (headsetName == null || headsetName.isEmpty()) {
+            return BURN_INFO_PLACEHOLDER_NAME;
+        }
+        return headsetName;
+    }
 }
